A task handed to runWhenResumed while the activity is not resumed cannot be withdrawn. If the caller no longer needs it, for example because the work became obsolete while paused, it still runs at the next onPostResume. Callers need a way to cancel a task that is still waiting.

Today runWhenResumed either runs a task at once, when resumed is true, or appends it to pendingRunnables. That list is drained in onPostResume and then reset to null. Nothing can remove an entry in between. A caller that queues work during onPause or before the first onPostResume has no way to take it back. The task therefore runs even when it no longer makes sense, such as refreshing a view for data that has since been replaced.

I want a public final method next to runWhenResumed. It takes the same Runnable and removes it from the queue, returning whether anything was removed. Callers could instead guard inside their own Runnable with a flag, but that pushes bookkeeping onto every caller and still keeps the object queued. Removing by identity from the existing list fits the class: a LinkedList's remove uses equals, which for plain Runnables is identity. I also keep the field's invariant that pendingRunnables is null whenever nothing is queued. So if the last entry is cancelled, the list is reset to null, and the field comment is updated to say so.

Edge cases. A null task returns false, just as runWhenResumed ignores null. When resumed is true, nothing can be pending outside the drain. During the drain, pendingRunnables is being iterated, so removing from it could throw ConcurrentModificationException. For that reason the method returns false whenever resumed is true, which covers a queued task trying to cancel a later one. A task queued twice loses only its first occurrence and still runs once. A test should pin these cases: queue-then-cancel returns true and the task never runs; cancel after resume returns false; cancelling the only entry leaves nothing to drain.

Example: after onPause, runWhenResumed(a) then the new cancel(a). Under the present lines a has no way out and runs during the next onPostResume. With the new method, cancel returns true, pendingRunnables becomes null, and onPostResume runs nothing. If instead a and b are queued and a is cancelled, only b runs.

@@ -25,7 +25,7 @@
     private boolean resumed;
     /**
      * Null when nothing is queued; created on the first deferred task and reset to null after
-     * draining.
+     * draining or when the last queued task is cancelled.
      */
     private List<Runnable> pendingRunnables;
 
@@ -63,6 +63,21 @@
             }
             pendingRunnables.add(r);
         }
+    }
+
+    //取消尚未执行的runnable，已执行或未排队时返回false
+    public final boolean cancelWhenResumed(Runnable r) {
+        // While resumed nothing is pending, and during draining the list is being iterated, so
+        // only tasks still waiting for onPostResume can be cancelled.
+        if (r == null || resumed || pendingRunnables == null) {
+            return false;
+        }
+        // Removes the first queued occurrence only, so a task queued twice still runs once.
+        boolean removed = pendingRunnables.remove(r);
+        if (pendingRunnables.isEmpty()) {
+            pendingRunnables = null;
+        }
+        return removed;
     }
 
     @Override
